The position shown for a point of interest is just the first eight characters of the stored latitude and longitude. Precision therefore changes with sign and number of digits, nothing is rounded, and a tiny value written with an exponent turns into a believable but wrong coordinate. Empty or unusable text shows as a stray comma or as raw text.

Show each coordinate as a plain decimal rounded to at most five decimals. The coordinate getters should give "--" for anything missing, non-numeric or off the globe, and the table cell should show a single "--" unless both halves are usable.

Both coordinate getters do the same thing today. They return "--" if the stored text equals the word null in any letter case, and otherwise they push the text through String.format with "%.8s". That conversion counts characters and knows nothing about numbers, so the minus sign, the integer digits and the decimal point all use up the same budget of eight. The position cell then joins the two results with a comma.

The first consequence is uneven precision. "12.3456789" comes out as "12.34567", five decimals, while "-123.456789" comes out as "-123.456", three. At the equator a thousandth of a degree of longitude is roughly a hundred metres, so points in the far west get a visibly coarser position than points near Greenwich, for no reason a user could guess. The cut also never rounds, so the last digit shown is often one too low.

The second consequence is worse, because it yields a wrong value that looks right. A longitude just west of Greenwich can arrive as "-5.43212E-4", which is how many serializers write small doubles. Eight characters of that are "-5.43212", so the exponent vanishes and the cell claims a place more than five degrees away. With the new lines the same text is read as a number and shown as "-0.00054", which is correct to the five decimals I keep.

The third is how missing data looks. Both fields start as empty strings, and an empty string passes straight through the format call, so an item without coordinates renders a lone comma. An explicit JSON null is probably possible too, since Gson assigns null to a String field in that case. The equality check does not match a null reference, and the formatter then prints the word "null", exactly what that check is there to prevent.

All of this has one cause: a number is handled as if it were a label. So I want one helper, parseCoordinate, that turns the stored text into a BigDecimal or into null when there is no usable coordinate. Both getters and the position cell build on it. That puts the definition of missing in one place, where today it is written out twice and covers only the word null.

I choose BigDecimal over double deliberately. Text that already has five decimals or fewer should keep the digits it has: "12.5" stays "12.5" and "12" stays "12". Going through double and a fixed "%.5f" would pad the first to "12.50000", suggesting precision the data does not have, and a tiny negative value could come out as a negative zero. BigDecimal has no negative zero, and toPlainString never falls back to exponent notation.

Raising the character limit is the smaller step the present code suggests, but it solves nothing. With "%.10s" the sign still takes a position, precision still depends on the integer digits, and a longer mantissa still loses its exponent. Looking for an "E" in the text and treating it specially would be half a number parser, and the standard library already has a whole one.

Five decimals is the most the present cut normally gives a two-digit positive coordinate, and it is about a metre on the ground, which is plenty for a table. I round half up, so "12.3456789" becomes "12.34568" instead of "12.34567", and "-73.98561234" becomes "-73.98561" instead of "-73.9856". Rounding applies only when the value has more than five decimals, so shorter values are never widened.

The range check belongs in the same helper, with 90 as the limit for latitude and 180 for longitude, applied to the absolute value and inclusive. A latitude of "95.1" is no place at all, and showing it as a position is no better than showing a word. The check runs before rounding, so a value a hair above the limit is rejected instead of being rounded back to it, while "90" and "-180" are accepted.

Text that is not a number, such as "N/A" or a value with a decimal comma, becomes "--" where today its first eight characters are shown. I accept that loss on purpose. Guessing that a comma is a decimal separator is risky in a cell that itself uses a comma to separate the two halves. Surrounding spaces are harmless, so I trim them before parsing, because BigDecimal would otherwise refuse the text.

For the cell I do not simply join the getter results any more. If both halves are stored as the word null it reads "--,--" today, and if only one is, it pairs the other half's text with dashes. Half a position cannot be found on a map, so the cell should hold one "--" unless both values parse. The getters stay independent: a good latitude is still returned by getLat when the longitude is unusable, so the detail is not lost to a caller that wants it.

The effect on callers is narrow. The signatures stay as they are, and the comparator that sorts these items uses placeName and poiType, so the order of the rows does not depend on any of this. Anything that reads lat or lng through the getters sees the rounded text, and "--" where it used to see an empty string. Whether some screen tests for the empty string still has to be checked, though the dashes are already a possible result for it today.

I leave the stored text alone. The setters keep what they are given and the Gson names stay put, so serializing an item through its fields gives the full precision it received. Parsing therefore happens on each read, which is cheap for one pair of short strings per row. Keeping a parsed copy beside the text would mean keeping two values in step across Gson and the setters, and I see no gain worth that. Several comments describe the eight-character cut or say that numbers are not parsed, so they have to change with the behaviour.

Tests should pin the values above through both getters: "12.3456789", "-5.43212E-4" and the untouched "12.5", with "-123.456789" giving "-123.45679" through getLng and "--" through getLat. They should also cover the empty default, the word null in mixed case, a JSON null, "N/A", and both sides of each limit. For the row, a complete pair should read "12.34568,-73.98561" with no space, and an item with only one usable half should give a third cell of exactly "--", with the name and type cells in front of it as before.

@@ -3,7 +3,8 @@
  * place name, type, and a position built from the stored latitude and longitude. lat and lng start
  * as empty strings. image, placeName, poiId, poiType and poiTypeId have no default, and their
  * getters throw UninitializedPropertyAccessException until Gson or a setter fills them. The
- * coordinate getters do not parse numbers; they only shorten the stored text.
+ * coordinate getters and the position cell parse the stored text and round it to at most five
+ * decimals; text that is not a coordinate on the globe is shown as "--".
  * Companion.getTitleItems returns three titles in the same order as the cells, and rows and titles
  * are paired by position.
  */
@@ -19,21 +20,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class POIItem implements TableRowProvider {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Coordinates are kept as text; getLat and getLng treat the literal word null, in any letter
-     * case, as missing.
+    private static final String MISSING_COORDINATE = "--";
+    private static final int COORDINATE_DECIMALS = 5;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * Coordinates are kept as the text they arrive in and parsed on each read; the empty default,
+     * the literal word null and a JSON null all count as missing.
      */
     @Expose
     @SerializedName("lng")
@@ -71,39 +74,59 @@
     }
 
     /**
-     * Returns "--" when the stored text equals null ignoring case; otherwise %.8s keeps at most
-     * the first eight characters without rounding. For example, "12.3456789" becomes "12.34567"
-     * and "-73.98561234" becomes "-73.9856"; shorter text is returned unchanged, and an empty
-     * string stays empty.
+     * Returns the latitude as a plain decimal with at most five decimals, or "--" when the stored
+     * text is missing, is not a number or lies outside -90 to 90. For example, "12.3456789"
+     * becomes "12.34568" and "-5.43212E-4" becomes "-0.00054"; "12.5" is returned unchanged.
      */
     public final String getLat() {
-        if (StringsKt.equals(this.lat, "null", true)) {
-            return "--";
-        }
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = this.lat;
-        String formatted = String.format(locale, "%.8s", Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-        return formatted;
-    }
-
-    /**
-     * Same rule as getLat applied to lng, so both halves of the position cell are cut to eight
-     * characters independently.
+        return formatCoordinate(parseCoordinate(this.lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Same rule as getLat applied to lng, with -180 to 180 as the accepted range.
      */
     public final String getLng() {
-        if (StringsKt.equals(this.lng, "null", true)) {
-            return "--";
-        }
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = this.lng;
-        String formatted = String.format(locale, "%.8s", Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-        return formatted;
+        return formatCoordinate(parseCoordinate(this.lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Joins both coordinates with a comma and no space, for example "12.34568,-73.98561". Half a
+     * position locates nothing, so a single "--" is returned unless both values are usable.
+     */
+    private String getPositionText() {
+        BigDecimal latitude = parseCoordinate(this.lat, MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(this.lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return MISSING_COORDINATE;
+        }
+        return formatCoordinate(latitude) + ',' + formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns null when the text holds no number between -limit and limit, both included. The
+     * range is checked before rounding, and values with few decimals are not padded.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        if (value.scale() > COORDINATE_DECIMALS) {
+            value = value.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(BigDecimal value) {
+        return value == null ? MISSING_COORDINATE : value.toPlainString();
     }
 
     public final String getPlaceName() {
@@ -161,10 +184,9 @@
             throw null;
         }
         cells[1] = new TableCell(poiType);
-        // The position cell joins the two getter results with a comma and no space: with the
-        // values above it reads "12.34567,-73.9856", and with both stored as null it reads
-        // "--,--".
-        cells[2] = new TableCell(getLat() + ',' + getLng());
+        // The position cell is not a plain join of the two getters: it holds a single "--" when
+        // either coordinate is unusable.
+        cells[2] = new TableCell(getPositionText());
         return CollectionsKt.arrayListOf(cells);
     }
 
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Setters reject null and store the text unchanged; any shortening happens only in the
-     * getters.
+     * Setters reject null and store the text unchanged; parsing and rounding happen only when a
+     * coordinate is read.
      */
     public final void setLat(String lat) {
         Intrinsics.checkNotNullParameter(lat, "<set-?>");
